Feeds that use relative addresses end up with item links the app cannot open. An Atom entry with a link like href="posts/1", an RSS link or enclosure url given as a path, or links under an xml:base are all stored exactly as written, with no host. Relative addresses should be resolved into absolute ones: against the address the feed was finally served from (after any redirect), and against xml:base where the feed declares one. Links that are already absolute, guids and empty links must stay exactly as they are, so existing items keep matching.

Today readField stores whatever the feed says. An Atom link's href goes into ItemContract.LINK as is, or into MEDIA_LINK for rel="enclosure". An RSS link's trimmed text goes into LINK. An RSS enclosure's url attribute goes into MEDIA_LINK. Nothing connects these strings to where the feed came from. A feed served from a path like /blog/feed.xml on its host, with an entry whose link href is "posts/1", stores the row keyed by the bare string "posts/1". Whatever later opens that link has no host to go to.

Atom explicitly allows relative references and xml:base, and many generated feeds rely on them. The parser already runs with FEATURE_PROCESS_NAMESPACES on, so xml:base arrives as an attribute named "base" with the prefix "xml". I can match it by name and prefix without tying the code to the XML namespace string.

Relative references should resolve against the address the bytes actually came from. HttpURLConnection follows same-protocol redirects by itself, so the URL the service was handed may not be the final one. After getResponseCode and getInputStream, connection.getURL() gives the final address. fetchItems turns that into a base URI and passes it into parseItems as a new parameter. If that address cannot be parsed as a URI, the base is null, and every link is stored as written, exactly as today.

xml:base is scoped. It applies to the element that carries it and to everything inside it, and a relative xml:base resolves against the one above it. So parseItems keeps a stack of bases, one per open element the main loop has seen, with the feed's base at the bottom. The obvious approach is to push on every START_TAG and pop on every END_TAG, but the loop does not see every end tag. A child of an item goes to readField, which consumes it up to and including its end tag, so the loop never sees that end tag. I therefore push only on start tags that are not handed to readField. Those are every element outside an item, plus the item or entry element itself. Every END_TAG the loop does see then closes an element that pushed a base, and it pops one. The item's own end tag pops the item's base, and the existing depth check then finishes the row as before. Because of this, the END_TAG branch becomes a plain test for END_TAG that pops first and then applies the old item-and-depth condition inside it.

readField receives the item's base and checks the child's own attributes first. An xml:base on the link element itself is legal and has to be read while the parser is still on the start tag, before readText or skip moves past it. The resulting base is used for the RSS link text, the Atom alternate href, the Atom enclosure href and the RSS enclosure url.

guid is deliberately not resolved. It is an identifier and often not a URL at all, so a value such as "12345" would turn into a path on the feed's host and invent a link the feed never gave. The guid fallback into LINK stays untouched.

The main risk is changing links that are fine today, because storeItems finds existing rows by channel and link. Any change to the stored text of an absolute link would break the update-then-insert match and cause duplicates. java.net.URI helps here. resolve hands back the given URI object itself when it is absolute, or when the base is opaque, and toString on a URI parsed from a string returns that original string. So an absolute link comes back character for character.

Three other cases get explicit guards in the resolve helper. A null reference returns null, which keeps the documented behaviour that an enclosure without url stores a null media link; I'll reword that comment so it says resolve passes null through. An empty string returns "" instead of resolving to the base itself. Otherwise every item with an empty link would get the feed's own address, and rows whose key is "" today would change. Text that is no valid URI, such as a link with a space in it, makes the URI constructor throw URISyntaxException, and the original text is kept.

There is one base-specific trap. A base with an authority but an empty path can make resolve glue a relative path straight onto the host name. When a string becomes a base, whether the feed address or an xml:base value, I replace an empty path with the root path. This applies only to bases, never to stored links, so an absolute link without a trailing slash is still stored unchanged. A relative or unparsable xml:base that cannot produce an absolute URI leaves the parent's base in force rather than setting up a relative base.

Worked through, for the feed above: an entry with link href="posts/1" currently stores "posts/1" in LINK. Afterwards it stores the scheme and host of the feed followed by /blog/posts/1. The same entry carrying xml:base="/archive/" resolves to /archive/posts/1 on that host. An RSS item whose link text is already a full https address stores that identical string both before and after. An enclosure with url="../media/a.mp3" becomes /media/a.mp3 on the feed's host, but only when MEDIA_SUPPORT is set, since the mediaSupport gating is unchanged.

One effect is visible on stored data. A channel whose rows were saved with relative links will, on its next refresh, not find those rows under the new absolute links. It inserts new rows, and when REMOVE_ITEMS_NOT_IN_FEED is set it deletes the old relative ones. Those old links could not be opened anyway, so a single turnover is acceptable. Rows with absolute links are unaffected.

The other option that comes to mind is to leave parsing alone and resolve links later, wherever the app opens them. But the feed address and any xml:base are known only here, during the parse, and the stored row is the only thing the rest of the app sees. Resolving at the source is the only place with all the information.

The new code needs java.net.URI and java.net.URISyntaxException imported. It needs four small static helpers: one that reads an element's xml:base, one that turns a string into an absolute base, one that parses a reference and resolves it against a base, and one that resolves a reference to text. The class documentation also needs a sentence saying relative links and enclosure URLs are now stored resolved, while guids are not. The signatures of parseItems and readField change, but both are private, so nothing outside the class is affected.

Tests should cover these cases:
- a relative Atom alternate href against the feed URL;
- an entry-level and a link-level xml:base, including a relative xml:base stacked on an absolute one;
- an absolute link returned unchanged character for character;
- an empty RSS link staying "";
- a guid-only item keeping the raw guid;
- an enclosure with no url still giving a null media link;
- a link with a space kept as written;
- nested xml:base on channel and item, so the stack's pushes and pops stay balanced across several items and channel-level elements between them.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -35,7 +37,9 @@
  * In: "URL", "CHANNEL_ID" (long), "MEDIA_SUPPORT", "REMOVE_ITEMS_NOT_IN_FEED". Out (global broadcasts
  * with category DEFAULT): FEED_STARTING, then FEED_PROCESSED with "STARTING" true, and when done
  * FEED_PROCESSED with "STARTING" false; each carries "URL". A feed that cannot be fetched or read
- * leaves the stored items as they were.
+ * leaves the stored items as they were. Relative item links and enclosure URLs are stored resolved
+ * against the address the feed was finally served from, or against an xml:base in the feed; guids
+ * are stored as written.
  */
 public class RssService extends IntentService {
 
@@ -114,9 +118,13 @@
             }
 
             final InputStream in = connection.getInputStream();
+            // getURL gives the address after any redirect the connection followed, which is where
+            // relative links in the feed point from; an address that is no valid URI gives null,
+            // and links are then stored as written.
+            final URI base = toBase(null, connection.getURL().toString());
 
             try {
-                return parseItems(in, mediaSupport);
+                return parseItems(in, mediaSupport, base);
             } finally {
                 in.close();
             }
@@ -127,9 +135,11 @@
 
     /**
      * Reads the RSS {@code item} or Atom {@code entry} elements into item rows (without channel_id).
-     * Items without a link (or guid) are skipped, since the link identifies an item.
-     */
-    private static List<ContentValues> parseItems(final InputStream in, final boolean mediaSupport)
+     * Items without a link (or guid) are skipped, since the link identifies an item. Relative links
+     * and enclosure URLs are resolved against base, or against an xml:base in effect where they
+     * stand; guids are kept as written, and a null base leaves relative links as written.
+     */
+    private static List<ContentValues> parseItems(final InputStream in, final boolean mediaSupport, final URI base)
             throws IOException, XmlPullParserException {
         final XmlPullParser parser = Xml.newPullParser();
         // With namespaces on, getNamespace gives the URI for prefixed elements such as
@@ -144,10 +154,19 @@
         // title at depth 4 is read, while channel-level titles are ignored.
         ContentValues item = null;
         int itemDepth = 0;
+        // bases holds the base URI in effect at each open element that this loop has seen, with
+        // the feed's own base at the bottom; an element's xml:base changes it for the element and
+        // everything inside it. Entries may be null when no absolute base is known.
+        final List<URI> bases = new ArrayList<>();
+        bases.add(base);
 
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
+                final URI parentBase = bases.get(bases.size() - 1);
+
                 if (item == null) {
+                    bases.add(elementBase(parser, parentBase));
+
                     // Matching is by local name only, so an element with either name in any
                     // namespace starts a row.
                     if (parser.getName().equals("item") || parser.getName().equals("entry")) {
@@ -156,16 +175,23 @@
                     }
                 } else if (parser.getDepth() == itemDepth + 1) {
                     // readField consumes the whole child up to its end tag, so deeper start tags
-                    // never reach this loop and a nested item is only skipped.
-                    readField(parser, item, mediaSupport);
+                    // never reach this loop and a nested item is only skipped. No base is pushed
+                    // for the child, since its end tag never reaches this loop either.
+                    readField(parser, item, mediaSupport, parentBase);
                 }
-            } else if ((event == XmlPullParser.END_TAG) && (item != null) && (parser.getDepth() == itemDepth)) {
-                // Rows without a link are dropped because storeItems finds existing rows by link.
-                if (item.getAsString(ItemContract.LINK) != null) {
-                    items.add(item);
+            } else if (event == XmlPullParser.END_TAG) {
+                // Every end tag that reaches this loop closes an element whose start pushed a base,
+                // since the children of an item end inside readField.
+                bases.remove(bases.size() - 1);
+
+                if ((item != null) && (parser.getDepth() == itemDepth)) {
+                    // Rows without a link are dropped because storeItems finds existing rows by link.
+                    if (item.getAsString(ItemContract.LINK) != null) {
+                        items.add(item);
+                    }
+
+                    item = null;
                 }
-
-                item = null;
             }
         }
 
@@ -173,12 +199,16 @@
     }
 
     /**
-     * Reads one child element of an item. On return the parser is on the element's end tag.
-     */
-    private static void readField(final XmlPullParser parser, final ContentValues item, final boolean mediaSupport)
-            throws IOException, XmlPullParserException {
+     * Reads one child element of an item. On return the parser is on the element's end tag. base is
+     * the base URI in effect on the item, or null when relative links cannot be resolved.
+     */
+    private static void readField(final XmlPullParser parser, final ContentValues item, final boolean mediaSupport,
+            final URI base) throws IOException, XmlPullParserException {
         final String name = parser.getName();
         final String namespace = parser.getNamespace();
+        // An xml:base on the child itself applies to its own link; attributes can only be read
+        // here, on the start tag, before readText or skip moves past it.
+        final URI fieldBase = elementBase(parser, base);
         // Unprefixed RSS elements and Atom elements share the names below; any other namespace is
         // skipped unless it is content:encoded or dc:date, which are checked first.
         final boolean plain = namespace.equals("") || namespace.equals(ATOM_NAMESPACE);
@@ -196,8 +226,8 @@
             final String href = parser.getAttributeValue(null, "href");
 
             if (href == null) {
-                // RSS: the link is the element text
-                item.put(ItemContract.LINK, readText(parser));
+                // RSS: the link is the element text, resolved when it is relative
+                item.put(ItemContract.LINK, resolve(fieldBase, readText(parser)));
             } else {
                 // Atom: the alternate link is the item's page, an enclosure link its media
                 final String rel = parser.getAttributeValue(null, "rel");
@@ -205,9 +235,9 @@
                 // An Atom link without rel counts as alternate; other rel values, such as self,
                 // set nothing.
                 if ((rel == null) || rel.equals("alternate")) {
-                    item.put(ItemContract.LINK, href);
+                    item.put(ItemContract.LINK, resolve(fieldBase, href));
                 } else if (rel.equals("enclosure") && mediaSupport) {
-                    item.put(ItemContract.MEDIA_LINK, href);
+                    item.put(ItemContract.MEDIA_LINK, resolve(fieldBase, href));
                 }
 
                 // Even an empty link element yields an end tag, which skip moves to.
@@ -245,9 +275,9 @@
             }
         } else if (name.equals("enclosure")) {
             if (mediaSupport) {
-                // getAttributeValue returns null when url is missing, so a null media link can be
-                // stored.
-                item.put(ItemContract.MEDIA_LINK, parser.getAttributeValue(null, "url"));
+                // getAttributeValue returns null when url is missing, and resolve passes null
+                // through, so a null media link can still be stored.
+                item.put(ItemContract.MEDIA_LINK, resolve(fieldBase, parser.getAttributeValue(null, "url")));
             }
 
             skip(parser);
@@ -281,6 +311,71 @@
     private static void skip(final XmlPullParser parser) throws IOException, XmlPullParserException {
         // Reuses readText and discards the text, leaving the parser on the element's end tag.
         readText(parser);
+    }
+
+    /**
+     * Returns the base URI for the element at the current start tag: the parent's base, changed by
+     * the element's own xml:base when that gives an absolute URI.
+     */
+    private static URI elementBase(final XmlPullParser parser, final URI parent) {
+        // With namespaces on, xml:base is reported as the attribute base with the prefix xml.
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (parser.getAttributeName(i).equals("base") && "xml".equals(parser.getAttributePrefix(i))) {
+                return toBase(parent, parser.getAttributeValue(i));
+            }
+        }
+
+        return parent;
+    }
+
+    /**
+     * Resolves reference against parent into an absolute URI usable as a base; returns parent when
+     * reference is no valid URI or stays relative.
+     */
+    private static URI toBase(final URI parent, final String reference) {
+        final URI uri = toUri(parent, reference);
+
+        if ((uri == null) || !uri.isAbsolute()) {
+            return parent;
+        }
+
+        // A base with an authority but an empty path can make resolve join a relative path
+        // straight onto the host; the root path avoids that. Only bases get this, never stored
+        // links.
+        if (!uri.isOpaque() && ((uri.getRawPath() == null) || uri.getRawPath().isEmpty())) {
+            return uri.resolve("/");
+        }
+
+        return uri;
+    }
+
+    /**
+     * Parses reference and resolves it against base when base is not null; returns null when
+     * reference is no valid URI.
+     */
+    private static URI toUri(final URI base, final String reference) {
+        try {
+            final URI uri = new URI(reference);
+            // resolve hands back an absolute reference itself, and against an opaque base any
+            // reference unchanged.
+            return (base == null) ? uri : base.resolve(uri);
+        } catch (final URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns reference resolved against base as text. null, "", text that is no valid URI and any
+     * reference when base is null come back unchanged, as does an absolute URI, character for
+     * character, since resolve hands it back and toString keeps the parsed text.
+     */
+    private static String resolve(final URI base, final String reference) {
+        if ((base == null) || (reference == null) || reference.isEmpty()) {
+            return reference;
+        }
+
+        final URI uri = toUri(base, reference);
+        return (uri == null) ? reference : uri.toString();
     }
 
     /**
